The share code on the red-packet creation screen builds the full share link (the share prefix followed by the packet id) separately in every share target and in copy link. It also repeats the same WeChat checks for chat and timeline, and repeats the QQ and Qzone result handling. Any future change to the link or to those checks must be made in several places and could easily miss one. Please consolidate this so the link is built in one place and the repeated share branches are shared, with no change to what users see.

Today the screen keeps the share prefix in `url`, which `getShareUrl` fills in asynchronously, and the packet in `rpBean`. Every place that needs the real link writes `url + rpBean.getValue().getId()` inline. That covers copy link, the SMS entry of the dialog, the WeChat webpage URL, the QQ target URL, the Qzone target URL and its single image entry, and the Weibo action URL and text. That is eight copies of one expression. They all mean the same link, and nothing ties them together except that they happen to be typed the same way.

This is a real maintenance hazard rather than a style point. If the link ever needs a different shape, every copy has to be found and updated. Missing one would make one share target send a different link from the others, and the screen would give no sign of it. A single private method that returns the full link, `getShareLink()`, makes the link's definition live in one place. The copy-link comment and the Qzone comment already describe the link as "the same link" across targets, so the method makes the code say what the comments already claim.

The second duplication is in `showDialog`. Positions 0 and 1 run an identical pair of checks. The first asks whether WeChat is installed, the second whether it supports the API. Each shows the same two toast texts, and the two positions differ only in the boolean passed to `shareToWX`. I want to move that check-then-share sequence into one method that takes `isTimeline`. Cases 0 and 1 then each become a single call with `false` or `true`. The toast texts, the order of the checks and the use of `ToastUtil.toast` with the activity as context stay exactly as they are. Inside an instance method `this` is the activity, so it replaces `CreationCompleteActivity.this` without any difference in behaviour.

The third duplication is in `onActivityResult`. Cases 10103 and 10104 each call `Tencent.handleResultData(data, listener)` and break. The comment above them even says they are handled the same way. Letting 10103 fall through into 10104 keeps both labels and both Chinese comments, and leaves a single call. The existing explanatory comment can shrink to say that both results reach the shared listener.

I considered a larger restructuring, such as a table of share actions indexed by dialog position that parallels `icons` and `texts`. The code already hints at that, since the field comment says the arrays and the dialog positions follow the same order. But the targets differ in shape. Two need WeChat checks, Weibo needs an install check, QQ and Qzone need none, and SMS takes the link as an argument. A table of lambdas or anonymous classes would add more structure than it saves in a file written in this older anonymous-class style. A switch that calls small named methods is clearer and closer to the existing code.

I also looked at the `isChecked`/`isActivity` pair and the duplicated "请检查是否开启读写权限" toasts in the download branch. Both are duplication, but they have nothing to do with sharing. Folding them in would turn one clear consolidation into an assorted cleanup, so I am leaving them alone.

One point needs care. `shareToQQ` deliberately puts the bare `url` into `imageUrl` while `targetUrl` gets the full link, and the comment there says so. That line must stay on `url` and must not become `getShareLink()`. Otherwise the refactor would quietly change what QQ receives. The comment stays accurate because `targetUrl` still carries the prefix plus the packet id.

The Weibo text needs a check that the expression keeps its meaning. Today it is `connect + url + rpBean.getValue().getId()`. Java evaluates `+` left to right, so that is `(connect + url) + id`, which is the same string as `connect + (url + id)`. So `connect + getShareLink()` produces an identical result. The same holds for `url + id` inside the helper. `url` is a String, so whatever numeric or object type the id has, it is appended by string conversion exactly as before.

In Qzone the link is used twice, for `targetUrl` and as the one image entry. I will compute it once into a local and use it in both places. That keeps the two values identical by construction, which is what the comment there promises.

Concrete example: suppose `getShareUrl` has stored the prefix "P/" and the packet id is 42. Under the present code, copy link puts "P/42" on the clipboard, WeChat's `webpageUrl` is "P/42", QQ's `targetUrl` is "P/42" with `imageUrl` "P/", Qzone's target and image are both "P/42", and the Weibo text is the `connect` summary followed by "P/42". Under the new code every one of these values is the same, now coming from `getShareLink()`.

A second example is the empty-prefix case. Before `getShareUrl` succeeds, `url` is "". The share button and copy link already refuse to act when `url` is empty, and both checks read `url` directly, so they are untouched. If a target were reached anyway, both versions would produce "42". The onCreate comment saying the targets "join whatever url holds with the packet id" stays true, because the helper does exactly that.

Edge cases with `rpBean` do not change either. Every call to `getShareLink()` sits where `rpBean.getValue().getId()` was already evaluated, so there are no new dereferences, and only Qzone's second one disappears. The evaluation moments also stay the same: each target builds its link when the user picks it, not when the dialog opens. The QQ listener, the request codes and the public static `request` that the Weibo share activity reads are all untouched, and so are the public method names `shareToQQ` and `shareToQzone`.

No caller outside this class sees any difference. The creation-rule screen still starts this activity the same way, the Weibo share activity still reads `CreationCompleteActivity.request`, and the red envelope test only checks the activity type. No new imports are needed, because the helpers use only types already imported.

A test for this should pin down that, with a known prefix and packet id, the clipboard text, the WeChat `webpageUrl`, the QQ `targetUrl`, the Qzone `targetUrl` and image list, and the Weibo text all contain the same full link. It should also check that QQ's `imageUrl` is still the bare prefix. For the WeChat path, it should check that an uninstalled or unsupported WeChat shows the same two messages for both the chat and timeline positions and sends no request. For results, it should check that both 10103 and 10104 still reach `Tencent.handleResultData` with the shared listener.

@@ -307,7 +307,7 @@
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the prefix followed by the packet id, the same link the share
                 // targets send.
-                cm.setText(url + rpBean.getValue().getId());
+                cm.setText(getShareLink());
                 Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
                 break;
             case R.id.tv_select_activity_data:
@@ -383,11 +383,8 @@
                 }
                 break;
             case 10103://QQ分享返回
-                // Request codes 10103 and 10104 are handled the same way, so both QQ and Qzone
-                // results reach the shared listener.
-                Tencent.handleResultData(data, listener);
-                break;
             case 10104://QQ空间分享返回
+                // Both QQ and Qzone results reach the shared listener.
                 Tencent.handleResultData(data, listener);
                 break;
             case SHARE_TO_MESSAGE:
@@ -422,6 +419,14 @@
         });
     }
 
+    /**
+     * 完整分享链接：the share prefix in url followed by the packet id, used by copy link and
+     * every share target.
+     */
+    private String getShareLink() {
+        return url + rpBean.getValue().getId();
+    }
+
     //显示分享弹出框
     private void showDialog() {
         BottomGridSelectDialog dialog = new BottomGridSelectDialog(this);
@@ -434,23 +439,11 @@
                 switch (position) {
                     case 0:
                         // 分享到微信
-                        if (!wx_api.isWXAppInstalled()) {
-                            ToastUtil.toast(CreationCompleteActivity.this, "检测到您还未安装微信,请先安装微信");
-                        } else if (!wx_api.isWXAppSupportAPI()) {
-                            ToastUtil.toast(CreationCompleteActivity.this, "当前版本微信不支持分享功能");
-                        } else {
-                            shareToWX(false);
-                        }
+                        shareToWXIfAvailable(false);
                         break;
                     case 1:
                         //分享到朋友圈
-                        if (!wx_api.isWXAppInstalled()) {
-                            ToastUtil.toast(CreationCompleteActivity.this, "检测到您还未安装微信,请先安装微信");
-                        } else if (!wx_api.isWXAppSupportAPI()) {
-                            ToastUtil.toast(CreationCompleteActivity.this, "当前版本微信不支持分享功能");
-                        } else {
-                            shareToWX(true);
-                        }
+                        shareToWXIfAvailable(true);
                         break;
                     case 2:
                         // 分享到QQ
@@ -470,7 +463,7 @@
                         break;
                     case 5:
                         // 分享到短信
-                        shareToMessage(url + rpBean.getValue().getId());
+                        shareToMessage(getShareLink());
                         break;
                 }
             }
@@ -501,11 +494,25 @@
         sina_api.registerApp();
     }
 
+    /**
+     * Shares to a WeChat chat session or the timeline only when WeChat is installed and supports
+     * the share API; otherwise shows the matching message and shares nothing.
+     */
+    private void shareToWXIfAvailable(boolean isTimeline) {
+        if (!wx_api.isWXAppInstalled()) {
+            ToastUtil.toast(this, "检测到您还未安装微信,请先安装微信");
+        } else if (!wx_api.isWXAppSupportAPI()) {
+            ToastUtil.toast(this, "当前版本微信不支持分享功能");
+        } else {
+            shareToWX(isTimeline);
+        }
+    }
+
     private void shareToWX(boolean isTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared page is url followed by the packet id, and the title, description and bundled
         // thumbnail are added around it.
-        webpage.webpageUrl = url + rpBean.getValue().getId();
+        webpage.webpageUrl = getShareLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = detail;
@@ -535,8 +542,7 @@
         // 分享类型
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("targetUrl",
-                url + rpBean.getValue().getId());// 这条分享消息被好友点击后的跳转URL。
+        bundle.putString("targetUrl", getShareLink());// 这条分享消息被好友点击后的跳转URL。
         bundle.putString("title", title);// 分享的标题。
         // The image address is the bare share prefix, while targetUrl carries the prefix plus the
         // packet id.
@@ -554,10 +560,11 @@
         params.putInt("req_type", 1);
         params.putString("title", title);//必填
         params.putString("summary", connect);//选填
-        params.putString("targetUrl", url + rpBean.getValue().getId());//必填
+        String shareLink = getShareLink();
+        params.putString("targetUrl", shareLink);//必填
         ArrayList<String> imgUrls = new ArrayList<>();
         // The Qzone image list holds one entry, the same link used as targetUrl.
-        imgUrls.add(url + rpBean.getValue().getId());
+        imgUrls.add(shareLink);
         params.putStringArrayList("imageUrl", imgUrls);
         params.putString("appName", "小确幸CCPP");
         tencent_api.shareToQzone(this, params, listener);
@@ -580,12 +587,12 @@
         imageObject.setImageObject(bitmap);
         imageObject.title = title;
         imageObject.description = connect;
-        imageObject.actionUrl = url + rpBean.getValue().getId();
+        imageObject.actionUrl = getShareLink();
         weiboMessage.mediaObject = imageObject;
         TextObject textObject = new TextObject();
         // The text object carries the summary followed by the full link, so the link also appears
         // in the message text and not only as the image's action URL.
-        textObject.text = connect + url + rpBean.getValue().getId();
+        textObject.text = connect + getShareLink();
 
         WeiboMultiMessage msg = new WeiboMultiMessage();
         msg.mediaObject = imageObject;
